When the insert-time screen opens without a time from the caller, it formats the current clock once and then freezes. If the user lingers, any format that shows minutes or seconds is already stale when they tap an entry, and the returned text and time are out of date. The "update" menu item only moves the frozen moment forward. While the screen shows the clock, the list should keep following it live. Once the user picks a date, the list should hold still. It should also keep following the clock after rotation or after returning to the screen.

Today onCreate takes the time from saved state or the "time" extra. If neither gives a positive value, it uses System.currentTimeMillis(), sets timeChanged and calls displayTime once. displayTime stores the value in time. It builds a new SimpleDateFormat for every pattern, fills formattedTimes and installs a brand new ArrayAdapter. Nothing calls it again unless the user chooses the update menu item or the date picker listener fires. So the "now" on screen is the moment the activity was created. onListItemClick then returns formattedTimes[position] and, because timeChanged is set, that same old time.

The cause is simple. The clock case is treated exactly like a fixed time from the caller. When the caller passes a time, freezing is correct, because that value means something to the caller. When the value came from the clock, the user means "now", and a frozen snapshot drifts away from it. Take a pattern that shows seconds, opened with no extra at 10:15:30. Under the current lines the row still reads 10:15:30 a minute later, and tapping it returns that text plus the old millisecond value. Under the new lines the row reads 10:16:30 at that point, and the tap returns that text with the matching time.

I want an explicit state for this: a private boolean, following, meaning the list tracks the clock. It turns on in the clock fallback in onCreate and when menu item 1 is chosen. It turns off whenever a concrete time is shown through displayTime. That last rule matters because of how the date picker works. DatePickerListener reads owner.time, adjusts its calendar and calls owner.displayTime with the result. If a ticking refresh kept running after that, it would overwrite the picked date within a second. So I split the work. A private showTime does the formatting and is what the tick uses. The public displayTime calls stopFollowing first and then showTime. The listener keeps calling displayTime with the same signature and automatically ends the live mode, with no change on its side.

For the ticking I use an android.os.Handler created as a field, plus a Runnable. The Runnable checks following, calls showTime with the current time and reschedules itself. I considered a plain one-second postDelayed, but the delay drifts against the wall clock, so the seconds shown would change at arbitrary offsets. Instead scheduleTick posts after 1000 minus currentTimeMillis modulo 1000. That lands just after the next whole second. The delay is always between 1 and 1000 milliseconds, so it never posts with zero delay and never waits longer than a second. A Timer or a separate thread would need to marshal back to the UI thread anyway, and the Handler already lives on the main looper because the activity constructs it there.

The lifecycle matters as much as the tick. Posting must stop when the activity is not visible, or the Handler keeps the activity busy for nothing after finish() and while it sits in the background. onPause removes the pending callback but leaves following set. onResume restarts following if the flag is set. startFollowing itself removes any pending callback before refreshing and scheduling. Calling it from onResume after onCreate, or from the menu while already following, therefore never leaves two ticks in flight. onResume also refreshes right away, so returning after a long pause does not show the old value for up to a second.

Refreshing once a second exposes the second weakness of displayTime. It constructs a SimpleDateFormat per pattern and a new adapter on every call. Replacing the adapter every second resets the list and can throw away the user's scroll position. That makes it awkward to reach a row further down while the list is ticking. So onCreate now builds the formatters once into a SimpleDateFormat array and creates one ArrayAdapter over formattedTimes. The ArrayAdapter array constructor wraps the array with Arrays.asList, which writes through. showTime can therefore overwrite the strings in place and call notifyDataSetChanged. The comment on displayTime claims the adapter is rebuilt on every call, which stops being true, so I rewrite it to describe the in-place update and the end of following.

Saved state needs the flag too. onSaveInstanceState already stores "time" and "timeChanged"; I add "following". On restore, if following was set, the saved time is stale by definition, so onCreate starts from System.currentTimeMillis() instead. In that case t is positive, so the intent fallback is skipped, and timeChanged comes back from the bundle as it was saved. A bundle without the key yields false, so a restore without it behaves as today. This is instance state only, nothing persistent or shared with other components, so an extra key is harmless.

The header comment of the class says the menu can reset the time to now. That becomes incomplete, so I reword it to say that the clock case and the reset both follow the clock until a date is picked. The comment inside onOptionsItemSelected gets the same correction. The comment in the clock fallback gets a clause saying the list keeps following the clock. The comment in onListItemClick stays accurate: the numeric time is still returned only when timeChanged is set, and in live mode time is the last value shown, so text and number agree.

Some behaviour stays exactly as it is. When the caller passes a positive "time" extra, following stays false and no tick is posted unless the user chooses the update menu item. The screen renders once from that value, and a tap returns the text without the numeric time unless the user later changes it. The options menu keeps the same two items, ids and titles. The date picker dialog is still created from time. The result intent keeps its type and extras.

There are a few edge cases. The menu reset used to set timeChanged and show one snapshot. Now it sets timeChanged and starts following, so a user who picks a date and then presses update goes back to live mode. I think that matches what "update" means to a user. If the date picker listener fires while following, displayTime stops the tick before the new value is drawn, so no tick can win a race. Both run on the main thread, so there is no interleaving within a call. A tick that was already queued sees following false and returns without drawing. The Runnable checks the flag for exactly this reason, in addition to the removeCallbacks in stopFollowing.

The patterns come from the timeformats resource and are fixed for the life of the activity, so building the formatters once is safe. SimpleDateFormat is not thread-safe, but every use here is on the main thread, so sharing the instances between ticks is fine.

A test should pin down four things. First, with no extra, the displayed strings and time advance after a second or more of waiting while the activity is resumed. Second, with an explicit positive extra they never change. Third, once displayTime is called, as the date picker does, later ticks leave time and formattedTimes alone. Fourth, after a recreate with following saved, the restored time is the current clock and not the saved one, and ticking resumes. It is also worth checking that pausing leaves no callback queued on the Handler.

@@ -1,8 +1,9 @@
 /*
  * Shows one time formatted with each pattern from the timeformats array and returns the tapped
  * string as the activity result. The time comes from saved state, the intent extra, or the clock.
- * The options menu can reset the time to now or open a date picker whose listener is built with
- * this activity. timeChanged decides whether the numeric time is returned alongside the text.
+ * When the time comes from the clock, or the options menu resets it to now, the list follows the
+ * clock second by second until a date is picked; the date picker's listener is built with this
+ * activity. timeChanged decides whether the numeric time is returned alongside the text.
  */
 package com.ixrerel.picsayfree;
 
@@ -11,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,28 +28,64 @@
 public class TextTimeDate extends ListActivity {
 	
 	private String[] timeFormats;
+	private SimpleDateFormat[] formatters;
 	private String[] formattedTimes;
+	private ArrayAdapter<String> adapter;
 	
 	boolean timeChanged;
 	public long time;
 	
+	// While following is set the list tracks the clock; it is refreshed once a second between
+	// onResume and onPause. Any call to displayTime stops it.
+	private boolean following;
+	private final Handler handler = new Handler();
+	private final Runnable tick = new Runnable() {
+		public void run() {
+			if( following ) {
+				showTime( System.currentTimeMillis() );
+				scheduleTick();
+			}
+		}
+	};
+	
 	/**
-	 * Requires onCreate to have sized formattedTimes to match timeFormats; the adapter is rebuilt
-	 * on every call so the list shows the new strings.
+	 * Shows a fixed time and stops following the clock. Requires onCreate to have built the
+	 * formatters and the adapter; the strings are replaced in place and the adapter notified.
 	 */
 	public void displayTime( long t ) {
+		stopFollowing();
+		showTime( t );
+	}
+	
+	private void showTime( long t ) {
 		time = t;
 		Date now = new Date( t );
 		String[] formattedTimes = this.formattedTimes;
-		String[] timeFormats = this.timeFormats;
-		final int count = timeFormats.length;
+		SimpleDateFormat[] formatters = this.formatters;
+		final int count = formatters.length;
 		for( int i=0; i<count; i++ ) {
-			SimpleDateFormat f = new SimpleDateFormat( timeFormats[i] );
-			formattedTimes[i] = f.format( now );
-		}
-		setListAdapter( new ArrayAdapter<String>( this, android.R.layout.simple_list_item_1, this.formattedTimes ) );
-	}
-	
+			formattedTimes[i] = formatters[i].format( now );
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+
+	private void startFollowing() {
+		following = true;
+		handler.removeCallbacks( tick );
+		showTime( System.currentTimeMillis() );
+		scheduleTick();
+	}
+	
+	private void stopFollowing() {
+		following = false;
+		handler.removeCallbacks( tick );
+	}
+	
+	private void scheduleTick() {
+		// Wake just after the next whole second so the seconds shown stay in step with the clock.
+		handler.postDelayed( tick, 1000 - (System.currentTimeMillis() % 1000) );
+	}
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -59,20 +97,32 @@
 		if( savedInstanceState != null ) {
 			t = savedInstanceState.getLong( "time", 0 );
 			timeChanged = savedInstanceState.getBoolean( "timeChanged", false );
+			following = savedInstanceState.getBoolean( "following", false );
+		}
+		if( following ) {
+			// A time that was following the clock picks up the current time, not the saved one.
+			t = System.currentTimeMillis();
 		}
 		if( t <= 0 ) {
 			Intent i = getIntent();
 			if( (t = i.getLongExtra( "time", 0 )) <= 0 ) {
 				// Falling back to the clock marks the time as chosen here, so it is returned with
-				// the text.
+				// the text, and the list keeps following the clock.
 				t = System.currentTimeMillis();
 				timeChanged = true;
+				following = true;
 			}
 		}
 		
 		timeFormats = getResources().getStringArray( R.array.timeformats );
+		formatters = new SimpleDateFormat[timeFormats.length];
+		for( int i=0; i<timeFormats.length; i++ ) {
+			formatters[i] = new SimpleDateFormat( timeFormats[i] );
+		}
 		formattedTimes = new String[timeFormats.length];
-		displayTime( t );
+		adapter = new ArrayAdapter<String>( this, android.R.layout.simple_list_item_1, formattedTimes );
+		setListAdapter( adapter );
+		showTime( t );
 	}
 
 	
@@ -127,11 +177,11 @@
 	public boolean onOptionsItemSelected( MenuItem item ) {
 		boolean r = true;
 		switch( item.getItemId() ) {
-		// Item 1 resets the time to now and marks it as changed; item 2 opens the date picker
-		// dialog 1.
+		// Item 1 resets the time to now, follows the clock from there and marks it as changed;
+		// item 2 opens the date picker dialog 1.
 		case 1:
 			timeChanged = true;
-			displayTime( System.currentTimeMillis() );
+			startFollowing();
 			break;
 		case 2:
 			showDialog( 1 );
@@ -146,5 +196,21 @@
 	protected void onSaveInstanceState( Bundle outState ) {
 		outState.putLong( "time", time );
 		outState.putBoolean( "timeChanged", timeChanged );
+		outState.putBoolean( "following", following );
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if( following ) {
+			startFollowing();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop ticking while hidden but keep following set so onResume picks it up again.
+		handler.removeCallbacks( tick );
 	}
 }
